The store photo album always lays its pictures out in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone turned sideways, each photo takes half of a very wide row, so only a few fit on screen. The album should show more columns when there is room for them, and should follow a width change while it is open. An album with few photos should not leave empty columns beyond the second. Phones held upright and empty albums should keep today's two columns, and opening the album should work as before.

The column count is fixed in initView, where binding.rv.layoutManager receives GridLayoutManager(this, 2). Nothing there looks at the width of the screen, so the 2 applies to a narrow phone and to a tablet alike. Each column gets half of the width. That suits an upright phone, but on a wide screen the photos become very large and the user scrolls a lot to get through an album.

The count should therefore follow from a smallest acceptable photo width. I choose 180 dp, because it leaves ordinary upright phones at the count they have now. A screen 411 dp wide gives 411 / 180, which is 2 in integer division, and a screen 360 dp wide also gives exactly 2. The third column first appears at 540 dp, which is beyond the width of a usual phone in portrait.

Two concrete cases show the difference. With ten photos on a screen 800 dp wide, the present line gives two columns of about 400 dp each, ignoring any padding. Under the new rule 800 / 180 is 4, so the same album gets four columns of about 200 dp. With ten photos at 411 dp, the result is two columns both before and after.

Width alone is not enough, because a short album on a wide screen would leave part of its only row empty. Three photos at 800 dp would sit in a four-column grid with a blank column on the right. I therefore take the smaller of the fitting count and the number of photos, which gives three columns here. The result is then raised to at least two. That lower bound covers a 320 dp screen, where the division gives 1, and an album with one photo, which keeps its present half-width cell. It also covers a null or empty extra, where the photo count is 0 and the empty view stays in a two-column grid as it does today.

Because the photo count matters, the calculation has to run after adapter.setNewData, when adapter.data holds the list. The layout manager, however, is attached before the adapter, and I want to keep that order. So I keep the GridLayoutManager in a property, start it at the minimum, and set its spanCount at the end of initView. Reading adapter.data also means that the null extra needs no second check in this class.

The width can also change while the page is open, through rotation, unfolding or a resized split-screen window. If the system recreates the activity, initView runs again and picks up the new width from resources.configuration. Whether the manifest declares that this activity handles such changes itself still has to be checked. If it does, initView does not run again, so I override onConfigurationChanged and recompute from newConfig.screenWidthDp. Both paths go through one small method, so they cannot disagree.

I considered a separate integer resource for wide screens, which is a common way to vary a column count. It would put the rule outside this class, it would jump at fixed qualifiers, and it could not take the number of photos into account. Measuring binding.rv itself would be more exact if the list had large side margins, but it would need a layout pass before the count is known, and the grid could visibly change just after opening. The screen width in dp is available at once and is close enough for a full-page grid.

The rest of the page's contract stays put. StoreDetailsActivity opens the album through start with an activity and an ArrayList of strings, and neither that signature nor the "picList" key changes. The adapter still receives the same list in the same order, so the position of each photo does not depend on the number of columns. The file's opening comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

I put the arithmetic in a function of the companion object that takes plain integers, so a test can call it without starting an activity. Tests should pin down ten photos at 411, 539, 540 and 800 dp, which give 2, 2, 3 and 4. They should also cover 800 dp with three, one and zero photos, which give 3, 2 and 2. One check on a device is still worthwhile: the photo cell's own layout probably stretches to its column, and the four-column view would show at once if it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of store photos in a two-column grid and opens a large-image preview when one is
- * tapped. start packs the list into the intent under "picList", and initView reads it back under
+ * Shows a list of store photos in a grid and opens a large-image preview when one is tapped. The
+ * grid has two columns on an upright phone and more on wider screens, as spanCountFor decides.
+ * start packs the list into the intent under "picList", and initView reads it back under
  * the same key into the adapter. When that list is null or empty, the empty view set beforehand is
  * displayed instead.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,11 @@
  */
 
 class StorePhotoActivity : BaseMvvmActivity<HomeViewModel, ActivityHomeStorePhotoListBinding>() {
+    // Starts at the minimum; updateSpanCount sets the real count once the adapter has its photos.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
+
     private val adapter: StorePhotoAdapter by lazy {
         StorePhotoAdapter().apply {
             // Ignores taps on missing items and taps rejected by Utils.isFastClick, then opens the
@@ -40,6 +47,21 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Columns beyond the minimum are added only if each one keeps at least this width. */
+        private const val MIN_PHOTO_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for [photoCount] photos on a screen [widthDp] wide. A
+         * short list gets no more columns than it has photos, apart from the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int, photoCount: Int): Int {
+            val fittingCount = widthDp / MIN_PHOTO_WIDTH_DP
+            return minOf(fittingCount, photoCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * The "picList" key must match the one read in initView; the cast selects the Serializable
          * overload of putExtra.
@@ -57,11 +79,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
         adapter.setEmptyView(CommonEmptyView(this@StorePhotoActivity))
         // A null or empty extra leaves the grid showing the empty view set just above.
         adapter.setNewData(intent.getStringArrayListExtra("picList"))
+        updateSpanCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Covers width changes that do not recreate the activity; after a recreation initView sets
+     * the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Must run after the adapter has received its list, because the photo count limits the columns.
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        gridLayoutManager.spanCount = spanCountFor(widthDp, adapter.data.size)
     }
 
     /**
